The dialog that shows the list of servers is hard to use for anything beyond a glance. The entries are greyed out, none can be selected or copied, and Escape does nothing. Someone who needs the names elsewhere has to retype them. Entries should appear in normal text and be selectable, with keyboard focus starting in the list. The platform copy key should copy the selected entries, one per line, or all of them when none is selected. Enter and Escape should both close the dialog. Callers, entry order and the OK button's click stay as they are.

The constructor builds a JList from the array it receives and immediately calls setEnabled(false) on it, with a comment saying that entries are to be read but not selected. That one call is the root of most of the trouble. A disabled JList passes its state to the default cell renderer, so every entry is painted in the disabled text colour. It also refuses focus, so there are no arrow keys, no page keys, no jump to an entry by typing its first letters and no copying.

The intent behind the disabled state is still sound: this dialog informs, it does not ask for a choice. But an enabled list does not turn it into a chooser. The constructor returns only once the dialog is gone, and nothing here hands a selection back. The panel handler that creates the dialog passes a frame and an array, and the signature it relies on stays untouched. So I can let the user select freely and say in the comments that the selection exists only for copying.

The smallest step would be to drop setEnabled(false) and stop there. An enabled JList already carries a transfer handler, so the look and feel's copy key would copy the selected rows. It falls short in the most likely use, though. Someone opens the dialog, presses the copy key at once and gets nothing, because nothing is selected. For a short informational list, copying everything in that situation is the sensible reading of the gesture.

A visible copy button would be easier to discover. The labels here come from the bundle, however, through keys such as KFWhc0147, and a new button needs a new translated text in a resource that lives elsewhere. Hard-coding an English label would break that practice. I therefore stay with the standard keys, which need no text at all, and leave the single OK button as it is. The cost is that nothing on screen announces the feature; the class comment does record it.

For the copy itself I replace the action rather than the key. Swing's look and feels bind their copy keys to the name carried by TransferHandler.getCopyAction(), so putting my own action under that name in the list's action map catches whichever copy keys the current look and feel defines. Binding only one keystroke on the focused list would leave an alternative such as Ctrl+Insert on the old behaviour, and two copy keys that act differently would be a nasty surprise.

That covers the list while it has focus. After a press of Tab the focus sits on OK, and the list's focused bindings no longer apply. A second binding, in the list's map for the focused window, sends the platform's menu shortcut plus C to the same action. When the list does have focus its own binding wins and consumes the key, so the action does not run twice.

Take an array of alpha, beta and gamma. At present all three appear grey, a click selects nothing, and the copy key leaves the clipboard alone. With the new behaviour, selecting alpha and gamma and pressing the copy key gives alpha, a newline, then gamma. With no selection the text is alpha, beta and gamma on three lines, in array order. There is no trailing newline in either case, because the separator is written before every entry except the first.

I build that text by walking the model and asking isSelectedIndex for each row, not by calling one of the JList methods that return selected values. The loop serves both the selected case and the copy-everything case with one condition. It also avoids choosing between getSelectedValues, which newer Java versions deprecate, and getSelectedValuesList, which older ones lack. The file uses a raw JList and no newer syntax, so I keep to StringBuffer and anonymous classes.

Two edge cases need a decision. An empty array yields an empty list, and copying from it should not wipe out whatever the user had on the clipboard, so the method returns before touching it. The system clipboard can also be temporarily held by another application, in which case setContents throws IllegalStateException. Letting that escape from a key press helps nobody, and a message box over an information box is too much, so a beep tells the user that the copy did not happen.

Closing from the keyboard is the other half. OK is currently added as an ordinary button with no default status, so whether Enter works depends on the look and feel and on where the focus is. Once the list is enabled this matters more, because the list sits above the button and should take the initial focus, which a disabled list cannot. Making OK the root pane's default button keeps Enter working from the list, since JList normally leaves that key unhandled.

One habit does change. With the list disabled, OK is the only control that can take focus, so Space presses it as soon as the dialog opens. With focus starting in the list, Space goes to the list instead. I considered forcing the initial focus back to OK, but then arrow keys and type-ahead would need an extra Tab, which undercuts the point of making the list usable. Enter and Escape are the conventional keys for dismissing such a box, and both now work.

Escape is registered on the root pane with this dialog as the listener, so it arrives in the existing actionPerformed. There the check is source == _ok, and an event from the root pane would fail it and be ignored. I add a command string for the Escape binding and accept either condition. The body stays the same, so Escape hides and then disposes exactly as a click on OK does. The comment claiming that OK is the only component the listener is registered on becomes false and has to be rewritten, as does the method's own description.

Order matters in the constructor. Since setVisible(true) blocks until the dialog is hidden, everything about keys must be in place before it. I call the key setup right after the list is created, because it needs the list's action map, and set the default button right after the listener is attached. The file's opening comment also says the list is disabled and names only two ways out, so it needs to follow the new behaviour.

Tests need a display, and because the constructor blocks they have to drive the dialog from an event posted beforehand. I would pin down the clipboard text for no selection, for the first and third of three entries, and for an empty array, where earlier clipboard contents must survive. I would also check that the list is enabled, that copying works with focus on OK, and that Enter, Escape and a click on OK each leave the dialog no longer displayable and let the constructor return.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that lists the given strings under a titled border, with one OK button
- * below them. The list is disabled, so it only displays the entries. The dialog is sized to 350 by
- * 250, centred on the screen through the FW_Utility placement, and shown from the constructor.
- * Because it is modal, the caller gets control back only after OK is pressed or the window is
- * closed, and both paths dispose it.
+ * below them. Entries can be selected and copied to the clipboard, but the selection is never
+ * reported to the caller. The dialog is sized to 350 by 250, centred on the screen through the
+ * FW_Utility placement, and shown from the constructor. Because it is modal, the caller gets
+ * control back only after OK or Escape is pressed or the window is closed, and all of these paths
+ * dispose it.
  */
 package candle.fw.pres.dialogs;
 
@@ -20,10 +21,14 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,9 +38,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 
 	/**
-	 *  Implements a dialog for displaying a List of servers
+	 *  Implements a dialog for displaying a List of servers.
+	 *  The copy key of the platform copies the selected entries, or all entries when none is
+	 *  selected, one per line. Enter and Escape close the dialog.
 	 */
 	public class HistoryConfigurationCMSListDialog extends JDialog implements ActionListener, KfwIds {
 		private final static String IBMCopyright = "\nLicensed Materials - Property of Example Corp\n" +
@@ -64,10 +74,16 @@
 		private JButton _ok = null;
 
 		/**
+		 * Action command sent by the Escape key, which has no button of its own to be recognised by.
+		 */
+		private final static String CLOSE_COMMAND = "close";
+
+		/**
 		 *  Constructor for the HistoryConfigurationCMSListDialog object
 		 *
 		 *@param  container Owner frame of the dialog
-		 *@param  listArray Entries shown in the list
+		 *@param  listArray Entries shown in the list, in this order; the user can select and copy
+		 *                  them, but the selection is not reported back
 		 */
 		public HistoryConfigurationCMSListDialog(Frame container, String[] listArray) {
 			// The true flag makes the dialog modal to the owner frame, which is what makes the
@@ -87,13 +103,16 @@
 	
 			_ok = new JButton(bundle.getString("KFWhc0147"));
 			_ok.addActionListener(this);
+			// The list takes the initial focus, so Enter reaches OK only as the default button.
+			getRootPane().setDefaultButton(_ok);
 			buttonPane.add(_ok);
 			buttonPane.add(Box.createHorizontalStrut(5));
 
 			// init the list
 			_choiceList = new JList(listArray);
-			// Disabled so entries can be read but not selected.
-			_choiceList.setEnabled(false);
+			// Left enabled so entries show in the normal text colour and can be selected. The
+			// selection only serves copying.
+			installKeys();
 			
 			JScrollPane scrollPane = new JScrollPane(_choiceList);
 			scrollPane.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
@@ -133,6 +152,60 @@
 			setVisible(true);
 		}
 
+		/**
+		 * Sets up the keyboard handling: Escape closes the dialog, and the copy keys put entries on
+		 * the clipboard. Needs the list to exist already.
+		 */
+		private void installKeys() {
+			getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			// The look and feel binds its copy keys to this name. The standard action copies
+			// nothing without a selection, so it is replaced by one that then copies all entries.
+			Object copyName = TransferHandler.getCopyAction().getValue(Action.NAME);
+			_choiceList.getActionMap().put(copyName, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					copyEntries();
+				}
+			});
+
+			// This binding makes the copy key work while the OK button has the focus.
+			KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+			_choiceList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, copyName);
+		}
+
+		/**
+		 * Copies the selected entries to the system clipboard, one per line and in list order. All
+		 * entries are copied when none is selected.
+		 */
+		private void copyEntries() {
+			ListModel entries = _choiceList.getModel();
+			// With nothing to copy, the clipboard keeps what it holds.
+			if (entries.getSize() == 0) {
+				return;
+			}
+
+			boolean copyAll = _choiceList.isSelectionEmpty();
+			StringBuffer text = new StringBuffer();
+			String separator = "";
+			for (int i = 0; i < entries.getSize(); i++) {
+				if (copyAll || _choiceList.isSelectedIndex(i)) {
+					text.append(separator);
+					text.append(entries.getElementAt(i));
+					separator = "\n";
+				}
+			}
+
+			try {
+				StringSelection contents = new StringSelection(text.toString());
+				getToolkit().getSystemClipboard().setContents(contents, contents);
+			}
+			catch (IllegalStateException ex) {
+				// Another application holds the clipboard; the user can simply try again.
+				getToolkit().beep();
+			}
+		}
+
 	
 
 		/**
@@ -146,15 +219,16 @@
 		}
 	
 		/**
-		 *  Closes the dialog when the OK button is pressed.
+		 *  Closes the dialog when the OK button or the Escape key is pressed.
 		 *
 		 *@param  event the action event
 		 */
 		public void actionPerformed(ActionEvent event) {
 			Object source = event.getSource();
 
-			// OK is the only component this listener is registered on.
-			if (source == _ok) {
+			// The listener is registered on OK and, for the Escape key, on the root pane. The
+			// latter is recognised by its command.
+			if (source == _ok || CLOSE_COMMAND.equals(event.getActionCommand())) {
 				setVisible(false);
 				// Hiding first releases the modal wait in the constructor; dispose then frees the
 				// native window.
